Every colour question on this screen is written out as its own hand-copied block of about eight lines, fifteen blocks in a row. On top of that, the next-question button separately hard-codes that there are fifteen questions. Adding, removing or correcting a question means editing a long repetitive stretch and remembering to change the count in a second place. A slip in either one silently breaks a round. The questions should live in one compact place that is easy to read and extend, and the number of questions should follow from it automatically. What players see must stay exactly as it is today.

The round logic rests on karistir2, which takes a question index and lays out the screen for it. Right now the method is a run of fifteen separate if blocks, one for each index from 0 to 14. Every block does the same six things in the same order. It sets the prompt colour on iv_renk4 through getResources().getDrawable, sets a background on each of the four answer buttons, and sets one of the flags btn1 to btn4 to true. Only the data differs: one colour drawable, four picture drawables and which button is correct. The code around these blocks contributes nothing.

The number of questions shows up a second time in the next-question listener, as random = r2.nextInt(15). Its comment admits the tie: each value from 0 to 14 has one case in karistir2. Nothing in the code enforces this. If someone adds a sixteenth block and forgets the 15, the new question never comes up. If someone removes a block but keeps the 15, a draw can land on an index with no case. karistir2 then changes nothing, every flag stays false after the listener cleared them, and the player faces the previous question's pictures with no correct answer. That round can only end when all four buttons have been marked wrong and disabled, and even then the next-question button is never revealed, so the screen is stuck. The count and the bank should not be able to drift apart like this.

The repetition also makes the bank hard to check by eye. To confirm that question 8 marks the third button, I have to scroll to the ninth block and read down to its last line. To compare the two white questions, 9 and 10, I have to hold two eight-line blocks in my head. As a table, each question fits on one line. The colour, the four pictures and the correct button sit side by side, and the row position is the index.

So I turn the bank into a static table. SORULAR is an int[][] with one row per question. Column 0 is the colour drawable for the image view, columns 1 to 4 are the pictures for buttons 1 to 4, and column 5 is the number of the correct button, from 1 to 4. I keep the three groups the old comments described: rows 0 to 6 use the m1_ pictures, 7 to 11 the h1_ and h2_ pictures, and 12 to 14 the drawables without a prefix. Short comments inside the table mark these groups so they are still easy to spot. R.drawable ids are compile-time int constants, so a static final array built from them is fine.

I considered two other layouts. One is parallel arrays: a colour array, a four-column picture array and a correct-button array. That brings back the risk I am trying to remove, since three arrays can end up with different lengths or get out of step when a row is inserted in the middle. The other is a small value class per question. That is cleaner in theory, but the rest of the class is plain fields and anonymous listeners, and a nested class only to hold six ints is more structure than this screen needs. A single row that keeps the correct-button number next to its pictures is the simplest layout that cannot get out of step.

karistir2 keeps its public name and its int parameter, because the rest of the class calls it as karistir2(random) and nothing else needs to change. Its body becomes a range check, a row lookup and the same six steps as before, now reading from the row. The range check matters. Today any value outside 0 to 14 falls through all fifteen ifs and changes nothing, and I keep exactly that: an index below 0 or at or beyond SORULAR.length returns early with no drawable or flag touched. Without the check, the table lookup would throw ArrayIndexOutOfBoundsException, which would be a new way for the screen to fail.

Turning the correct-button column into a flag needs care. The comment on the flags says karistir2 only ever sets one of them to true and never clears any, and the next-question listener depends on clearing them itself. I keep that rule. Four small ifs compare column 5 with 1, 2, 3 and 4 and set the matching flag to true, in the same if style the file already uses. Writing btn1 = soru[5] == 1 and so on would also clear the other flags, which is arguably neater. But it would quietly change what karistir2 promises, and the field comment would then be wrong. That is not what this work is about.

In the next-question listener, nextInt(15) becomes nextInt(SORULAR.length). The draw then always covers exactly the rows in the table, from 0 to SORULAR.length - 1, and the listener comment stops listing a fixed range. The rest of the listener stays as it is: it hides the button, clears the flags, makes the answers clickable again and calls karistir2(random). The same question can still come up twice in a row; I leave that alone, since this work is about where the questions live and not about how they are picked.

The doc comment on the random field gives the range as draws from nextInt(15), 0 to 14. I reword it in terms of the table's length so it stays true when rows are added. The class header says karistir2 lays out a question by index; I add that the question comes from a table, so the header matches what a reader will find. The comment above the first karistir2 call in onCreate says index 0 marks the fourth button correct. That stays true, because row 0 ends in 4, so it needs no change.

Two examples show the behaviour is unchanged. At start-up random is 0. Today the first block shows kirmizi, puts m1_karpuz, m1_armut, m1_erik and m1_cilek on buttons 1 to 4, and sets btn4. With the table, row 0 holds the same four pictures and kirmizi in column 0 and 4 in column 5, so karistir2 sets the same drawables and btn4. For a draw of 8, today's ninth block shows turuncu with h1_ayi, h1_kopek, h1_tilki and h2_aslan and sets btn3. Row 8 of the table holds the same values with 3 in column 5, so the third button is again the correct one.

For an out-of-range value such as 15 or -1, today nothing happens. With the new lines, the range check returns before any lookup, so again nothing changes and every flag keeps its value. Only the cause differs: the value now fails an explicit bounds check instead of matching no case.

The main risk is copying the fifteen rows wrongly: swapping two pictures, putting the correct number on the wrong row, or dropping a question. I copy each block into its row in order and check column 5 against the flag each block set: 4, 3, 1, 2, 3, 2, 1, 4, 3, 4, 2, 1, 3, 1, 4 for rows 0 to 14. A later test should pin down the shape of the table. Every row should have six entries, column 5 should always be between 1 and 4, and there should be fifteen rows. It should also check a few spot rows, such as 0 and 8 above and 14, which shows kirmizi with the heart picture on button 4 and sets btn4. The field is private, so the test would probably reach it by reflection or drive karistir2 through an instrumented activity and read the flags and backgrounds afterwards.

Callers outside this class only start the activity through an Intent, and a menu test lists Renk4.class among the colour screens. The change touches no public name and no layout id, so both keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-choice matching round. An image view shows the picture for the current question, and
  * four buttons show candidate pictures; exactly one of them is marked correct by a boolean flag.
- * karistir2 lays out a question by index and sets that flag. Each answer listener reads its own
+ * karistir2 lays out a question from the question table by index and sets that flag. Each answer
+ * listener reads its own
  * flag, and the next-question button clears all flags, draws a new index and calls karistir2
  * again. The index, the flags and the buttons are the state these listeners share, and a banner ad
  * is loaded once on creation.
@@ -29,7 +30,8 @@
 
     /**
      * Question index passed to karistir2. It starts at 0, so onCreate always shows question 0
-     * first; after that it holds draws from nextInt(15), which range from 0 to 14.
+     * first; after that it holds draws from nextInt(SORULAR.length), which range from 0 to one
+     * less than the number of rows in SORULAR.
      */
     private int random = 0;
     /**
@@ -39,6 +41,33 @@
      */
     private boolean btn1 = false, btn2 = false, btn3 = false, btn4 = false;
 
+    /**
+     * The question table, one row per question; the row position is the question index. Column 0
+     * is the colour shown in the image view, columns 1 to 4 are the pictures on answer buttons 1
+     * to 4, and column 5 is the number (1 to 4) of the button whose picture matches the colour.
+     * A new question needs only a new row here.
+     */
+    private static final int[][] SORULAR = {
+            // Rows 0 to 6 use the m1_ drawable set.
+            {R.drawable.kirmizi, R.drawable.m1_karpuz, R.drawable.m1_armut, R.drawable.m1_erik, R.drawable.m1_cilek, 4},
+            {R.drawable.yesil, R.drawable.m1_limon, R.drawable.m1_armut, R.drawable.m1_elma, R.drawable.m1_cilek, 3},
+            {R.drawable.turuncu, R.drawable.m1_seftali, R.drawable.m1_limon, R.drawable.m1_kiraz, R.drawable.m1_armut, 1},
+            {R.drawable.mor, R.drawable.m1_limon, R.drawable.m1_erik, R.drawable.m1_karpuz, R.drawable.m1_armut, 2},
+            {R.drawable.mor, R.drawable.m1_limon, R.drawable.m1_karpuz, R.drawable.m1_uzum, R.drawable.m1_seftali, 3},
+            {R.drawable.yesil, R.drawable.m1_limon, R.drawable.m1_karpuz, R.drawable.m1_uzum, R.drawable.m1_seftali, 2},
+            {R.drawable.kirmizi, R.drawable.m1_kiraz, R.drawable.m1_uzum, R.drawable.m1_seftali, R.drawable.m1_limon, 1},
+            // Rows 7 to 11 use the h1_ and h2_ drawable sets.
+            {R.drawable.sari, R.drawable.h1_yilan, R.drawable.h1_tilki, R.drawable.h1_kus, R.drawable.h2_civciv, 4},
+            {R.drawable.turuncu, R.drawable.h1_ayi, R.drawable.h1_kopek, R.drawable.h1_tilki, R.drawable.h2_aslan, 3},
+            {R.drawable.beyaz, R.drawable.h2_ordek, R.drawable.h2_maymun, R.drawable.h2_samur, R.drawable.h2_kedi, 4},
+            {R.drawable.beyaz, R.drawable.h2_ordek, R.drawable.h2_kutupayisi, R.drawable.h2_samur, R.drawable.h2_civciv, 2},
+            {R.drawable.turkuaz, R.drawable.h1_kus, R.drawable.h2_horoz, R.drawable.h2_kopek, R.drawable.h2_civciv, 1},
+            // Rows 12 to 14 use a third group of drawables whose names have no prefix.
+            {R.drawable.turuncu, R.drawable.yedigen, R.drawable.yildiz, R.drawable.yonca, R.drawable.paralelkenar, 3},
+            {R.drawable.turkuaz, R.drawable.damla, R.drawable.dikdortgen, R.drawable.icbesgen, R.drawable.kalp, 1},
+            {R.drawable.kirmizi, R.drawable.elips, R.drawable.damla, R.drawable.dikdortgen, R.drawable.kalp, 4}
+    };
+
     private AdView mAdViewRenk4;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +185,10 @@
                 btn3 = false;
                 btn4 = false;
                 Random r2 = new Random();
-                // Each value from 0 to 14 has one case in karistir2. No earlier index is excluded,
-                // so the same question can come up twice in a row. For example, a draw of 8 leads
-                // karistir2 to mark the third button correct.
-                random = r2.nextInt(15);
+                // Each value drawn is one row of SORULAR, so the draw always matches the table.
+                // No earlier index is excluded, so the same question can come up twice in a row.
+                // For example, a draw of 8 leads karistir2 to mark the third button correct.
+                random = r2.nextInt(SORULAR.length);
 
                 btn_renk4_1.setClickable(true);
                 btn_renk4_2.setClickable(true);
@@ -182,133 +211,30 @@
     // Shows the colour of the given question and marks the button whose picture matches it.
     public void karistir2(int random) {
 
-        // The blocks are separate ifs, but their values exclude each other, so exactly one runs
-        // for 0 to 14; any other value changes nothing and leaves every flag false. Each block
-        // sets the prompt image, all four backgrounds and one flag. Setting all four backgrounds
-        // also wipes out any wrong marks left from the last round.
-        if (random ==0){
-            iv_renk4.setImageDrawable(getResources().getDrawable(R.drawable.kirmizi));
-            btn_renk4_1.setBackgroundResource(R.drawable.m1_karpuz);
-            btn_renk4_2.setBackgroundResource(R.drawable.m1_armut);
-            btn_renk4_3.setBackgroundResource(R.drawable.m1_erik);
-            btn_renk4_4.setBackgroundResource(R.drawable.m1_cilek);
-            btn4 = true;
-        }
-        if (random ==1){
-            iv_renk4.setImageDrawable(getResources().getDrawable(R.drawable.yesil));
-            btn_renk4_1.setBackgroundResource(R.drawable.m1_limon);
-            btn_renk4_2.setBackgroundResource(R.drawable.m1_armut);
-            btn_renk4_3.setBackgroundResource(R.drawable.m1_elma);
-            btn_renk4_4.setBackgroundResource(R.drawable.m1_cilek);
+        // Any value outside the rows of SORULAR changes nothing and leaves every flag as it was.
+        // A valid index sets the prompt image, all four backgrounds and one flag from its row.
+        // Setting all four backgrounds also wipes out any wrong marks left from the last round.
+        if (random < 0 || random >= SORULAR.length){
+            return;
+        }
+        int[] soru = SORULAR[random];
+        iv_renk4.setImageDrawable(getResources().getDrawable(soru[0]));
+        btn_renk4_1.setBackgroundResource(soru[1]);
+        btn_renk4_2.setBackgroundResource(soru[2]);
+        btn_renk4_3.setBackgroundResource(soru[3]);
+        btn_renk4_4.setBackgroundResource(soru[4]);
+
+        // Column 5 names the correct button; only its flag is set, the others are not touched.
+        if (soru[5] ==1){
+            btn1 = true;
+        }
+        if (soru[5] ==2){
+            btn2 = true;
+        }
+        if (soru[5] ==3){
             btn3 = true;
         }
-        if (random ==2){
-            iv_renk4.setImageDrawable(getResources().getDrawable(R.drawable.turuncu));
-            btn_renk4_1.setBackgroundResource(R.drawable.m1_seftali);
-            btn_renk4_2.setBackgroundResource(R.drawable.m1_limon);
-            btn_renk4_3.setBackgroundResource(R.drawable.m1_kiraz);
-            btn_renk4_4.setBackgroundResource(R.drawable.m1_armut);
-            btn1 = true;
-        }
-        if (random ==3){
-            iv_renk4.setImageDrawable(getResources().getDrawable(R.drawable.mor));
-            btn_renk4_1.setBackgroundResource(R.drawable.m1_limon);
-            btn_renk4_2.setBackgroundResource(R.drawable.m1_erik);
-            btn_renk4_3.setBackgroundResource(R.drawable.m1_karpuz);
-            btn_renk4_4.setBackgroundResource(R.drawable.m1_armut);
-            btn2 = true;
-        }
-        if (random ==4){
-            iv_renk4.setImageDrawable(getResources().getDrawable(R.drawable.mor));
-            btn_renk4_1.setBackgroundResource(R.drawable.m1_limon);
-            btn_renk4_2.setBackgroundResource(R.drawable.m1_karpuz);
-            btn_renk4_3.setBackgroundResource(R.drawable.m1_uzum);
-            btn_renk4_4.setBackgroundResource(R.drawable.m1_seftali);
-            btn3 = true;
-        }
-        if (random ==5){
-            iv_renk4.setImageDrawable(getResources().getDrawable(R.drawable.yesil));
-            btn_renk4_1.setBackgroundResource(R.drawable.m1_limon);
-            btn_renk4_2.setBackgroundResource(R.drawable.m1_karpuz);
-            btn_renk4_3.setBackgroundResource(R.drawable.m1_uzum);
-            btn_renk4_4.setBackgroundResource(R.drawable.m1_seftali);
-            btn2 = true;
-        }
-        if (random ==6){
-            iv_renk4.setImageDrawable(getResources().getDrawable(R.drawable.kirmizi));
-            btn_renk4_1.setBackgroundResource(R.drawable.m1_kiraz);
-            btn_renk4_2.setBackgroundResource(R.drawable.m1_uzum);
-            btn_renk4_3.setBackgroundResource(R.drawable.m1_seftali);
-            btn_renk4_4.setBackgroundResource(R.drawable.m1_limon);
-            btn1 = true;
-        }
-
-        // Indexes 7 to 11 draw their answer pictures from the h1_ and h2_ drawable sets, while 0
-        // to 6 use the m1_ set.
-        if (random ==7){
-            iv_renk4.setImageDrawable(getResources().getDrawable(R.drawable.sari));
-            btn_renk4_1.setBackgroundResource(R.drawable.h1_yilan);
-            btn_renk4_2.setBackgroundResource(R.drawable.h1_tilki);
-            btn_renk4_3.setBackgroundResource(R.drawable.h1_kus);
-            btn_renk4_4.setBackgroundResource(R.drawable.h2_civciv);
-            btn4 = true;
-        }
-        if (random ==8){
-            iv_renk4.setImageDrawable(getResources().getDrawable(R.drawable.turuncu));
-            btn_renk4_1.setBackgroundResource(R.drawable.h1_ayi);
-            btn_renk4_2.setBackgroundResource(R.drawable.h1_kopek);
-            btn_renk4_3.setBackgroundResource(R.drawable.h1_tilki);
-            btn_renk4_4.setBackgroundResource(R.drawable.h2_aslan);
-            btn3 = true;
-        }
-        if (random ==9){
-            iv_renk4.setImageDrawable(getResources().getDrawable(R.drawable.beyaz));
-            btn_renk4_1.setBackgroundResource(R.drawable.h2_ordek);
-            btn_renk4_2.setBackgroundResource(R.drawable.h2_maymun);
-            btn_renk4_3.setBackgroundResource(R.drawable.h2_samur);
-            btn_renk4_4.setBackgroundResource(R.drawable.h2_kedi);
-            btn4 = true;
-        }
-        if (random ==10){
-            iv_renk4.setImageDrawable(getResources().getDrawable(R.drawable.beyaz));
-            btn_renk4_1.setBackgroundResource(R.drawable.h2_ordek);
-            btn_renk4_2.setBackgroundResource(R.drawable.h2_kutupayisi);
-            btn_renk4_3.setBackgroundResource(R.drawable.h2_samur);
-            btn_renk4_4.setBackgroundResource(R.drawable.h2_civciv);
-            btn2 = true;
-        }
-        if (random ==11){
-            iv_renk4.setImageDrawable(getResources().getDrawable(R.drawable.turkuaz));
-            btn_renk4_1.setBackgroundResource(R.drawable.h1_kus);
-            btn_renk4_2.setBackgroundResource(R.drawable.h2_horoz);
-            btn_renk4_3.setBackgroundResource(R.drawable.h2_kopek);
-            btn_renk4_4.setBackgroundResource(R.drawable.h2_civciv);
-            btn1 = true;
-        }
-
-        // Indexes 12 to 14 use a third group of drawables whose names have no prefix.
-        if (random ==12){
-            iv_renk4.setImageDrawable(getResources().getDrawable(R.drawable.turuncu));
-            btn_renk4_1.setBackgroundResource(R.drawable.yedigen);
-            btn_renk4_2.setBackgroundResource(R.drawable.yildiz);
-            btn_renk4_3.setBackgroundResource(R.drawable.yonca);
-            btn_renk4_4.setBackgroundResource(R.drawable.paralelkenar);
-            btn3 = true;
-        }
-        if (random ==13){
-            iv_renk4.setImageDrawable(getResources().getDrawable(R.drawable.turkuaz));
-            btn_renk4_1.setBackgroundResource(R.drawable.damla);
-            btn_renk4_2.setBackgroundResource(R.drawable.dikdortgen);
-            btn_renk4_3.setBackgroundResource(R.drawable.icbesgen);
-            btn_renk4_4.setBackgroundResource(R.drawable.kalp);
-            btn1 = true;
-        }
-        if (random ==14){
-            iv_renk4.setImageDrawable(getResources().getDrawable(R.drawable.kirmizi));
-            btn_renk4_1.setBackgroundResource(R.drawable.elips);
-            btn_renk4_2.setBackgroundResource(R.drawable.damla);
-            btn_renk4_3.setBackgroundResource(R.drawable.dikdortgen);
-            btn_renk4_4.setBackgroundResource(R.drawable.kalp);
+        if (soru[5] ==4){
             btn4 = true;
         }
 
